On the delivery address screen, the keyboard stays open over the form while the user scrolls, so the lower part of the address list stays hidden until they dismiss it. Dragging the list with a finger should take focus away from the current field so that the keyboard closes. Scrolling started by code must leave focus alone, because the list may move to bring a field into view. The list state that the screen hands to its section content should also be the one that drives the visible list, so that positions read from it and scrolls requested through it take effect.

The screen remembers a lazyListState and hands it to DeliveryAddressSectionContent, but the LazyColumn call receives only a modifier and the content. Because no state argument is given, LazyColumn falls back to its default and remembers a second LazyListState of its own. The state that the screen holds is therefore never attached to a layout. Nothing in these lines reacts to scrolling either, so a focused field keeps its focus, and with it the keyboard, however far the user drags.

These two points are connected. To react to a drag I need an object that reports it, and LazyListState does so through its interactionSource. Watching lazyListState as it stands would be useless, because the gestures go to the LazyColumn's own state. Passing state = lazyListState has to come first, and the focus handling can then build on it. It also makes the state useful to the section content, which already receives it.

The obvious signal would be isScrollInProgress, but it is the wrong one. It is true for any scroll, including a programmatic one and the movement that brings a newly focused field into view. A user who taps a low field could then see the list shift and the keyboard close at once, which is worse than today. collectIsDraggedAsState only follows drag interactions, so it is true while a finger is dragging the list and false during a fling or an animated scroll. That is exactly the distinction I want.

For the action itself I choose clearFocus on the focus manager over hiding the software keyboard directly. Hiding the keyboard alone would leave a cursor in a field that no longer accepts typing until it is tapped again. Clearing focus closes the keyboard as a consequence and leaves the form in a consistent state. I use the default, non-forced call, so a field that has deliberately captured focus keeps it. If a field validates when it loses focus, that validation will now run at the start of a drag. This seems acceptable, but the section content should probably be checked for it.

Take a user who is typing a street and drags the list upwards past two whole items. At present the field stays focused, and lazyListState.firstVisibleItemIndex still reads 0, because that state belongs to no list. With the new lines, the dragged value goes from false to true, the effect runs and focus is cleared once, and firstVisibleItemIndex reads 2. When the finger lifts, the value returns to false, the effect runs again and does nothing.

As a second case, suppose code calls animateScrollToItem(3) on lazyListState. Today the call waits for a first layout that never happens, so the visible list does not move. Once the state is attached, the list scrolls to item 3, as far as its content allows, and the dragged value stays false throughout, so focus is untouched. If the section content already makes such calls, those scrolls will begin to work. That is a visible change, and it is the intended one.

I put the drag handling in a small private composable instead of reading the dragged value in Content. The value changes at the start and end of every drag, and reading it in Content would recompose the whole screen body each time. In the helper, only the helper recomposes. On first composition the value is false, so opening the screen clears nothing. The comment above lazyListState describes it only as a key of the content builder, so it has to mention the list as well. The constructor and the parcelled fields are not involved, which means that the code in DeliveryAddressConfirmAction that constructs the screen keeps compiling.

A Compose UI test should focus a field, swipe the list, and assert that the field is no longer focused. A second test should focus a field, trigger a programmatic scroll through the shared state, and assert that focus remains and that firstVisibleItemIndex has moved. The second test needs a viewport short enough for the content to overflow, since a list that fits entirely has nowhere to scroll.

@@ -5,22 +5,27 @@
  * It then passes the view model to providePresenter, whose block receives each
  * EditDeliveryAddressRenderData. Inside that block a SubmitInvoiceAction is remembered and
  * registered through KeyedDisposableEffect, and a DeliveryAddressSectionContent builder feeds the
- * LazyColumn. writeToParcel and CREATOR must keep the same field order so that a restored screen
- * gets each value back in the right property.
+ * LazyColumn. The LazyColumn shares its list state with that builder, and a drag of the list by the
+ * user clears focus so that the keyboard does not cover the form. writeToParcel and CREATOR must
+ * keep the same field order so that a restored screen gets each value back in the right property.
  */
 package app.checkout.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -85,8 +90,10 @@
                 .get(EditDeliveryAddressViewModel::class.java)
         }
         // The list state and coroutine scope are remembered at screen level and become keys of the
-        // content builder below.
+        // content builder below. The list state also drives the LazyColumn, so the builder and the
+        // drag handling both see the list that is on screen.
         val lazyListState = rememberLazyListState()
+        ClearFocusOnDrag(lazyListState)
         val effectScope = rememberCoroutineScope()
         // Inside this block, this is the receiver that providePresenter supplies, which differs
         // from this@EditDeliveryAddressScreen, the screen itself.
@@ -103,11 +110,30 @@
                 DeliveryAddressSectionContent(lazyListState, this, navigator, renderData, effectScope)
             }
             LazyColumn(
+                state = lazyListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 content = contentBuilder
             )
+        }
+    }
+
+    /**
+     * Clears focus when the user starts to drag the list, which also closes the keyboard. Only
+     * finger drags count: flings and scrolls started by code, such as bringing a focused field
+     * into view, leave focus where it is.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        // Read here and not in Content, so that a drag recomposes only this function.
+        val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isDragged) {
+            // The effect also runs on first composition and when the drag ends; both are ignored.
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
         }
     }
 
